Switching the primary or secondary backend host at runtime leaves no trace, so there is no record of which host the app is really talking to. A malformed host passes silently into every endpoint URL: a missing trailing slash, a missing scheme, or a null or empty value. The first sign of trouble is a failing request somewhere else. A non-positive retry count is also accepted without comment. When logging is enabled, host switches, suspicious hosts and a retry count of zero or below should all be reported. The stored values and the built URLs must stay exactly as they are today.

Today `setBaseUrl` and `setSecondaryBaseUrl` store the new host and then rebuild every endpoint field derived from it. The primary setter rebuilds 35 fields and the secondary setter 14. Neither one says anything. The class already has an `ENABLE_LOG` switch set to true, but nothing in the file reads it. So a host switch, which is the most consequential thing this class does at runtime, is invisible. When a request later goes to an unexpected place, there is no record of when the host changed or what it changed from.

The bigger gap is that every URL is built by plain string concatenation: host plus a relative path such as "specialTopic/findExamInfos". The field comments rely on a trailing-slash rule for the host prefix, but nothing checks it. Take a value H that lacks the trailing slash. Today `setBaseUrl(H)` quietly turns `findExamInfosUrl` into H immediately followed by "specialTopic/findExamInfos", with no separator. The mistake only surfaces as a failed request in some activity far from here.

A null host is worse. Java concatenation turns null into the text "null", so every URL starts with "null", as in "nullelementary/…". An empty host leaves bare relative paths. A host with no "http://" or "https://" scheme looks plausible but will not be requested correctly either.

`setRetryCount` has a similar gap. Its comment admits it stores any value, including zero or a negative count. That is fine as a policy, but nothing flags it when it happens, and whatever code reads `retryCount` gets the value without warning.

I want diagnostics, not validation. Callers elsewhere format these fields with `String.format` or pass them straight to `HttpTaskFactory`, and they must keep getting exactly the strings they get today. So every setter still stores its argument as given and rebuilds the same URLs in the same order. The new code only reports.

Rejecting or normalising a host, for example by appending the missing slash, would change behaviour and could break a deliberate configuration. Asserting would crash release builds. Logging is the only one of these that leaves results untouched.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to pull in a platform or third-party logger that the file does not already depend on. `java.util.logging` also works on the runtime this app targets. It needs one import and one private static final logger, named after the class. I declare the logger right after `ENABLE_LOG`, so it is initialised before anything that uses it during class initialisation.

All output is gated on `ENABLE_LOG`. That flag is the project's existing switch for logging, so turning it off silences these messages too. I considered letting warnings bypass the flag. I decided against it because a switch that only partly switches things off would be surprising.

The host check lives in one private helper that takes a role name ("primary" or "secondary") and the candidate host. For null or empty it warns and stops, because the other checks make no sense on such a value. The null message says the URLs will start with the text "null". The empty message says the URLs will be relative paths only. Otherwise it warns separately when the scheme is missing and when the trailing "/" is missing. The second warning shows what the gluing will produce, so the log line itself points at the mistake.

A second helper reports the switch. It takes the role, the previous host, the new host, how many URLs were rebuilt, and one sample URL. If the host did not actually change, it logs that the same value was set again. Otherwise it logs "from … to …", the count and the sample.

For the samples I pick `findExamInfosUrl` on the primary side and `findGrammarTypesUrl` on the secondary side. Neither contains %s, so the logged string is a complete URL rather than a template. The counts are the literals 35 and 14, matching the numbers the existing comments already state.

Inside each setter I capture the previous host before the store line. The existing comment requires that store line to stay first among the URL updates, so the check and the capture go above it and the comment stays true. The report comes after the last rebuilt field, so the sample reflects the new host. I extend the secondary setter's javadoc to say it logs the switch the same way.

For `setRetryCount`, a value of zero or below triggers a warning stating the value and that it is stored unchanged. The method still assigns it, and its javadoc gains a sentence saying so. I leave `setPassword` alone on purpose: writing a credential to a log is not a diagnostic I want to add.

Finally, the compile-time defaults of both hosts never pass through a setter, so they would never be checked. I add a static initialiser at the very end of the class that runs the same host check on both defaults and logs the initial pair. Placed after every field initialiser, it sees the final initial values, and the logger declared near the top is already set by then.

Two examples. With `setBaseUrl(H)`, where H lacks the trailing slash, the stored `baseUrl` and all 35 URLs are the same as today. The log now shows a warning that H does not end with '/' and a line that the primary host changed from the old value to H, with 35 URLs rebuilt and the glued sample. With `setRetryCount(0)`, `retryCount` becomes 0 exactly as before, and a warning "retryCount set to 0; …" appears.

A test should pin down that after each setter the stored host and every derived field equal the previous concatenation results, whatever the input: null, empty, slashless or normal. It should also attach a handler to the class logger and assert that one warning is emitted for each defect. A well-formed host repeated twice should yield only the "set again" info line, with no warnings.

@@ -10,6 +10,8 @@
  */
 package com.alsatia.specialbreak;
 
+import java.util.logging.Logger;
+
 public class ApiConfig {
     private static String baseUrl = "http://192.168.2.7:55277/";    //员工环境
     /**
@@ -18,6 +20,7 @@
      */
     private static String secondaryBaseUrl = "http://192.168.2.7:55263/";    //员工环境
     public static final boolean ENABLE_LOG = true;
+    private static final Logger LOGGER = Logger.getLogger(ApiConfig.class.getName());
 
     // cc 配置
     public static final int PLATFORM_ID = 1;  // 平台号
@@ -44,6 +47,8 @@
 
     // 更新主地址及依赖它的接口地址
     public static void setBaseUrl(String baseUrl) {
+        String previousBaseUrl = ApiConfig.baseUrl;
+        checkHost("primary", baseUrl);
         // The host is stored first because every assignment below reads ApiConfig.baseUrl. If this
         // line moved lower, those URLs would be rebuilt from the old host.
         ApiConfig.baseUrl = baseUrl;
@@ -88,13 +93,16 @@
         ApiConfig.findPhraseLitesUrl = ApiConfig.baseUrl + "elementary/writing/findPhraseLites";
         ApiConfig.findTopicCardInfosUrl = ApiConfig.baseUrl + "elementary/writing/findTopicCardInfos";
         ApiConfig.findTopicQuestionsUrl = ApiConfig.baseUrl + "elementary/writing/findTopicQuestions";
+        logHostChange("primary", previousBaseUrl, ApiConfig.baseUrl, 35, ApiConfig.findExamInfosUrl);
     }
 
     /**
      * Works the same way as setBaseUrl for the secondary host: it rebuilds all 14 URL fields whose
-     * initializers use secondaryBaseUrl, and no others.
+     * initializers use secondaryBaseUrl, and no others. It checks and logs the switch the same way.
      */
     public static void setSecondaryBaseUrl(String secondaryBaseUrl) {
+        String previousSecondaryBaseUrl = ApiConfig.secondaryBaseUrl;
+        checkHost("secondary", secondaryBaseUrl);
         // Stored before the rebuild for the same reason: each following line reads the new value.
         ApiConfig.secondaryBaseUrl = secondaryBaseUrl;
         ApiConfig.findWordTranslationUrl = ApiConfig.secondaryBaseUrl + "elementary/listening/%s/findWordTranslation";
@@ -111,6 +119,7 @@
         ApiConfig.findGrammarCollectionsUrl = ApiConfig.secondaryBaseUrl + "elementary/grammar/findGrammarCollections";
         ApiConfig.findGlossariesByCategoryUrl = ApiConfig.secondaryBaseUrl + "elementary/listening/findGlossariesByCategory";
         ApiConfig.findQuestionGroupUrl = ApiConfig.secondaryBaseUrl + "elementary/practise/findQuestionGroup";
+        logHostChange("secondary", previousSecondaryBaseUrl, ApiConfig.secondaryBaseUrl, 14, ApiConfig.findGrammarTypesUrl);
     }
 
     /**
@@ -122,10 +131,55 @@
 
     /**
      * Stores the value with no range check, so zero or a negative count is kept unchanged for
-     * whatever code reads retryCount.
+     * whatever code reads retryCount. When ENABLE_LOG is set, a value of zero or below is reported
+     * as a warning before it is stored.
      */
     public static void setRetryCount(int retryCount) {
+        if (ENABLE_LOG && retryCount <= 0) {
+            LOGGER.warning("retryCount set to " + retryCount
+                    + "; stored unchanged for whatever code reads retryCount");
+        }
         ApiConfig.retryCount = retryCount;
+    }
+
+    /**
+     * Warns about a host prefix that would produce malformed endpoint URLs. The value is still
+     * stored as given by the caller; this only reports the problem before the first request fails.
+     */
+    private static void checkHost(String role, String host) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+        if (host == null) {
+            LOGGER.warning(role + " host is null; endpoint URLs will begin with the text \"null\"");
+            return;
+        }
+        if (host.isEmpty()) {
+            LOGGER.warning(role + " host is empty; endpoint URLs will be relative paths only");
+            return;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            LOGGER.warning(role + " host \"" + host + "\" has no http:// or https:// scheme");
+        }
+        if (!host.endsWith("/")) {
+            LOGGER.warning(role + " host \"" + host + "\" does not end with '/'; paths will be glued to it, e.g. \""
+                    + host + "elementary/...\"");
+        }
+    }
+
+    /**
+     * Records a host switch together with how many URLs were rebuilt and one resulting URL.
+     */
+    private static void logHostChange(String role, String previousHost, String newHost, int rebuilt, String sampleUrl) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+        if (previousHost == null ? newHost == null : previousHost.equals(newHost)) {
+            LOGGER.info(role + " host set again to \"" + newHost + "\"; " + rebuilt + " endpoint URLs rebuilt unchanged");
+        } else {
+            LOGGER.info(role + " host changed from \"" + previousHost + "\" to \"" + newHost + "\"; "
+                    + rebuilt + " endpoint URLs rebuilt, e.g. " + sampleUrl);
+        }
     }
 
 
@@ -316,5 +370,14 @@
     //    获取题组
     public static String findQuestionGroupUrl = secondaryBaseUrl + "elementary/practise/findQuestionGroup";
 
+    // Runs after every field initializer above, so the initial hosts are checked once as well.
+    static {
+        if (ENABLE_LOG) {
+            checkHost("primary", baseUrl);
+            checkHost("secondary", secondaryBaseUrl);
+            LOGGER.info("initial hosts: primary \"" + baseUrl + "\", secondary \"" + secondaryBaseUrl + "\"");
+        }
+    }
+
 
 }
